The middle step of every mix method in ValueMixUtil ORs a left-shifted copy of the XORed value with a right-shifted copy. The two copies overlap, and the high bits pushed out on the left never come back, so different inputs can produce the same intermediate value. Inputs that differ only in one low bit can then get the same result. The step should be a true left rotation by each method's shift amount, so that it keeps every bit and never merges two inputs. This will change the numbers that all six methods return.

Each of the six methods has the same pipeline. It XORs with a per-method mask, then computes `(value << shift) | (value >>> width)`, adds the length of `"s" + value + <constant>`, and adds an offset. The XOR is a bijection on int. The middle step is not. The left shift drops the top `shift` bits. The right shift by `width` is not the complement of that shift, so its bits land on positions the left copy already fills, and the OR merges them. The comment in `mixOne` says as much: shifting left by 4 drops the top four bits of the XORed value. Nothing in the right-shifted copy puts those bits back where they belong.

Here is a concrete collision in `mixOne`, where shift is 4 and width is 3. Take the XORed values 0x88 and 0x89. The left shifts give 0x880 and 0x890. The right shift by 3 gives 0x11 for both. The ORs are 0x880 | 0x11 = 0x891 and 0x890 | 0x11 = 0x891. Both become 2193. The length step sees "s2193999178", 11 characters, and the offset adds 601, so both reach 2805. Undoing the mask, the inputs are 0xfc58b85a and 0xfc58b85b, which as signed ints are -61294502 and -61294501. Two neighbouring inputs give the same output because bit 7 of the XORed value, moved down by three places, covers bit 0 after it is moved up by four. The same overlap happens in every method, because in each one `shift` and `width` add up to far less than 32.

The shape "shift left, OR with a shift right" strongly suggests a rotation. For a rotation the right shift must be `32 - shift`, not a small independent `width`. The fix I want is a real left rotation by `shift`. The standard library has `Integer.rotateLeft(value, shift)`, which states the intent directly and avoids writing out the complementary shift in six places. With that, `width` has no role left. Keeping a dead local in every method would only suggest that it still matters, so each method loses its `int width = ...;` line along with the old expression.

I also considered keeping `width` and replacing OR with XOR. That avoids the worst masking, but `value << shift` still discards the top bits, and whether the XORed form is invertible depends on the particular shift and width pair. It would need proof for each method. A rotation is trivially bijective for any shift, and the six shift values (4, 4, 2, 4, 4, 2) are all valid rotation distances, so there is no edge case at the shift bounds.

With the fix, the collision above goes away. Rotating 0x88 left by 4 gives 0x880 = 2176, and rotating 0x89 gives 0x890 = 2192. Neither value has bits in the top nibble, so nothing wraps around. The length strings "s2176999178" and "s2192999178" both have 11 characters. The results are 2176 + 11 + 601 = 2788 and 2192 + 11 + 601 = 2804, which are now distinct. For a value with high bits set, the difference matters more. Under the old code the top four bits of the XORed value vanished. Now they reappear in the low four bits.

Three comments become false and must change with the code. The class header says the transforms "merge two shifted copies with OR". It should say they rotate left by a per-method amount. The comment in `mixOne` about dropping the top four bits should say that rotating carries them round to the bottom. The worked example in `mixSix` claims 6 becomes (6 << 2) | (6 >>> 1) = 24 | 3 = 27. Under rotation by 2, 6 becomes 24, because 6 has no high bits to carry round. The comment about the `mixOne` length step for value 7 stays correct, since that step is unchanged.

Callers will notice this. Almost every input now maps to a different result in all six methods, because the old OR added bits from the right-shifted copy. Any stored or compared outputs from these methods would differ after the change. Nothing else in the program appears to call these methods, so the risk seems contained, but anything that persisted old results still has to be checked. The method names and signatures stay the same, and so does the unused `seedOne` field.

One limit is worth noting. The length step `value + ("s" + value + C).length()` is not injective on its own. Near negative powers of ten, for example, -9 and -10 both land on 0 in `mixOne`, since their strings have 9 and 10 characters. That is a separate property of the length-count shape, which the header describes on purpose. This task is about the rotate step that silently loses bits, so I leave the length step as it is.

Tests should pin down the fixed collision and the exact arithmetic. `mixOne(-61294502)` should be 2788 and `mixOne(-61294501)` should be 2804, no longer both 2805. A case per method should check that, for an input whose XORed value has its top `shift` bits set, those bits show up in the low end of the rotated value. Another useful check is that the middle step, tested through a round trip with `Integer.rotateRight`, returns the XORed value for a spread of inputs including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,6 +1,6 @@
 /*
- * Maps an int through six static transforms that share one shape: XOR with a mask, merge two
- * shifted copies with OR, add the character count of "s" plus the value plus a constant, then add
+ * Maps an int through six static transforms that share one shape: XOR with a mask, rotate left by
+ * a per-method amount, add the character count of "s" plus the value plus a constant, then add
  * an offset. Each method is a pure function of its argument, and overflow wraps silently.
  */
 package com.app.utils;
@@ -14,10 +14,9 @@
     public static int mixOne(int value) {
         int mask = 0xfc58b8d2;
         int shift = 4;
-        int width = 3;
         value = (value ^ mask);
-        // Shifting left by 4 drops the top four bits of the XORed value.
-        value = ((value << shift) | (value >>> width));
+        // Rotating left by 4 carries the top four bits of the XORed value round to the bottom.
+        value = Integer.rotateLeft(value, shift);
         // For value 7, "s7999178" has 8 characters, so 8 is added.
         value = (value + ("s" + value + 999178).length());
         return value + 601;
@@ -26,9 +25,8 @@
     public static int mixTwo(int value) {
         int mask = 0x124d3346;
         int shift = 4;
-        int width = 3;
         value = (value ^ mask);
-        value = ((value << shift) | (value >>> width));
+        value = Integer.rotateLeft(value, shift);
         value = (value + ("s" + value + 975551).length());
         return value + 887;
     }
@@ -36,9 +34,8 @@
     public static int mixThree(int value) {
         int mask = 0x41ae3c4a;
         int shift = 2;
-        int width = 3;
         value = (value ^ mask);
-        value = ((value << shift) | (value >>> width));
+        value = Integer.rotateLeft(value, shift);
         value = (value + ("s" + value + 932156).length());
         return value + 46;
     }
@@ -46,9 +43,8 @@
     public static int mixFour(int value) {
         int mask = 0x66390a16;
         int shift = 4;
-        int width = 3;
         value = (value ^ mask);
-        value = ((value << shift) | (value >>> width));
+        value = Integer.rotateLeft(value, shift);
         value = (value + ("s" + value + 74423).length());
         return value + 397;
     }
@@ -56,9 +52,8 @@
     public static int mixFive(int value) {
         int mask = 0xf59b66ce;
         int shift = 4;
-        int width = 2;
         value = (value ^ mask);
-        value = ((value << shift) | (value >>> width));
+        value = Integer.rotateLeft(value, shift);
         value = (value + ("s" + value + 565657).length());
         return value + 215;
     }
@@ -66,10 +61,9 @@
     public static int mixSix(int value) {
         int mask = 0xb099b483;
         int shift = 2;
-        int width = 1;
         value = (value ^ mask);
-        value = ((value << shift) | (value >>> width));
-        // A value of 6 becomes (6 << 2) | (6 >>> 1) = 24 | 3 = 27 before this step.
+        value = Integer.rotateLeft(value, shift);
+        // A value of 6 becomes 6 rotated left by 2 = 24 before this step.
         value = (value + ("s" + value + 430155).length());
         // The offset is applied last, after the length step.
         return value + 198;
